A photo group can only say whether some photo is complete and whether the start button should show. The grid therefore offers "start" or "continue" but cannot say how far the group has got, such as 2 of 5 photos done or 3 still to take.

The group should report how many of its photos are complete, how many are still incomplete, what share is done, and whether every photo is finished. History reports should still get these numbers. The existing button and "some complete" answers must stay exactly as they are.

Today the class looks at completion in two places. `hasSomeCompleteInCurState` walks the photos from 0 to `size()` and returns true at the first one whose `isComplete()` is true. `showStartButton` returns false in history. Otherwise it walks the same range and returns true at the first photo that is not complete. Both answer a yes-or-no question and stop early. Neither keeps the number it could have counted along the way. The grid controller uses `hasSomeCompleteInCurState` to choose the start button's title and subtitle. That is as much as a caller can learn about progress today.

What is missing is a real count. A progress line needs how many photos are complete and how many remain, a bar needs a share between 0 and 1, and a "done" badge needs to know that every photo is finished. The only way to get these now is for each caller to loop over `get(i)` itself. That spreads the completion rule outside the class whose job is to decide it.

The simplest way is to add one counting method, `completeCount`, and build everything else on it. `hasSomeCompleteInCurState` becomes `completeCount() > 0`. A new `remainingCount` is `size() - completeCount()`. `showStartButton` keeps its history check and then returns `remainingCount() > 0`. This gives one loop and one definition of complete. Both the old boolean answers and the new numbers come from the same place, so they cannot drift apart.

I could instead keep the two early-return loops and add separate counting loops next to them. That would duplicate the `isComplete()` test four times, and a later change to what complete means could be applied to one loop and missed in another. The early return saves little here. A group holds a handful of miniatures, and `get(i).isComplete()` is a plain query. Giving up the early stop is a fair price for a single source of truth. The boolean results are the same for every input: "at least one complete" is exactly "count greater than zero". "At least one not complete" is exactly "size minus complete count greater than zero".

I keep `remainingCount` independent of history on purpose. `showStartButton` hides the button in history because nothing can be taken there. That is a rule about the button, not about the photos. A history view may still want to show that a report was closed with two photos missing. So the history check stays only in `showStartButton`, and its existing comment about hiding the button even when some photos are incomplete stays true. I say this in the new Javadoc so nobody later moves the history check into the count.

For the share of photos done, `completionRatio` divides `completeCount()` by `size()` as a float. An empty group would divide by zero and give NaN. I return 0f there, so an empty group never shows as done on a progress bar. `isAllComplete` follows the same idea. It needs `size() > 0` as well as `remainingCount() == 0`, so an empty group is not called complete. This matches `showStartButton`, which is false for an empty group, and `hasSomeCompleteInCurState`, which is also false.

Some examples. For three photos [complete, incomplete, complete] in a report that is not history, the present code gives true for `hasSomeCompleteInCurState` and true for `showStartButton`. With the new lines those stay true. In addition, `completeCount` gives 2, `remainingCount` 1, `completionRatio` about 0.667 and `isAllComplete` false. For the same report in history, `showStartButton` is false as before, while `remainingCount` still reports 1. For an empty group everything boolean is false, both counts are 0 and the ratio is 0f.

There is one naming clash to settle. The Javadoc of `getPhotoScanStartIndex` says "in case no photo is remaining". Its loop actually looks for a photo with no current picture that is neither compared nor locked, which is not the same as incomplete. Now that "remaining" names the incomplete count, that comment would suggest the scan start depends on `remainingCount`. I reword it to speak of photos waiting for a picture. The loop itself does not change. I also extend the class header comment to say that the class counts complete and incomplete photos. That keeps the overview accurate.

Callers see no change in what they use today. `hasSomeCompleteInCurState` and `showStartButton` keep their names, signatures and results. `startClickIntent`, `rowCount` and the scan index are untouched, and the new methods are public additions. Subclasses implement nothing new, since everything rests on the existing `size()` and `get(i)`. The grid controller could later use `remainingCount` in the subtitle, but that belongs to the controller and is not part of this work.

A test with a small subclass backed by a list of stub photos should pin down the following. The counts for mixed, all-complete and all-incomplete groups. The empty group, where the ratio is 0f, `isAllComplete` is false and `showStartButton` is false. The history case, where `showStartButton` is false while `remainingCount` is still positive. And a check that `hasSomeCompleteInCurState` and `showStartButton` give the same answers as before for each of these lists.

@@ -3,6 +3,8 @@
  * and the part index. This class derives the grid row count, completion checks, the start-button
  * visibility and the activity a click opens. The report's history, dropin and dropoff flags steer
  * these decisions. The scan start index picks the first photo that is still waiting for a picture.
+ * It also counts how many photos are complete and how many are not, so a view can show the
+ * progress of the group.
  */
 package com.talvivo.sdk.internal;
 
@@ -32,12 +34,27 @@
     }
 
     public boolean hasSomeCompleteInCurState() {
+        return completeCount() > 0;
+    }
+
+    /**
+     * Number of photos of this group that are complete in the current state.
+     */
+    public int completeCount() {
+        int count = 0;
         for (int i=0; i<size(); i++) {
             if (get(i).isComplete()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Whether the group holds photos and all of them are complete. An empty group is not complete.
+     */
+    public boolean isAllComplete() {
+        return size() > 0 && remainingCount() == 0;
     }
 
     public Intent startClickIntent(Context context) {
@@ -63,17 +80,30 @@
         // In history nothing can be taken, so the button stays hidden even when some photos are
         // incomplete.
         if (this.mReport.isHistory()) return false;
-        for (int i=0; i<size(); i++) {
-            if (! get(i).isComplete()) {
-                return true;
-            }
-        }
-        return false;
+        return remainingCount() > 0;
+    }
+
+    /**
+     * Number of photos of this group that are not complete yet. Unlike showStartButton, this count
+     * does not depend on history, so a history view can still tell what was left undone.
+     */
+    public int remainingCount() {
+        return size() - completeCount();
+    }
+
+    /**
+     * Share of complete photos, between 0 and 1. An empty group gives 0 so that a progress
+     * indicator never shows a group without photos as done.
+     */
+    public float completionRatio() {
+        int size = size();
+        if (size == 0) return 0f;
+        return completeCount() / (float) size;
     }
 
     /**
      * Position where the photoScanActivity have to start.
-     * In case no photo is remaining, start at first position.
+     * In case no photo is waiting for a picture, start at first position.
      */
     protected int getPhotoScanStartIndex() {
         for (int i=0; i<size(); i++) {
